The category sliding menu never shows which category is currently open. Every row looks the same, so after closing and reopening the menu the user cannot tell where they are. The app already remembers the last category chosen from this menu, but the list ignores it.

The row for the active category should stand out, for example in bold. The highlight should follow the user's choice at once, and recycled rows must not keep an old style. The "Markets" entry launches another app, so it should never appear selected. Measuring the list while it is still empty must keep working.

Today `getView` inflates or reuses a row and sets its text to three tabs plus the category name. It then attaches a click listener. For a non-Markets row, the listener hands the category id to the `FragmentMain` singleton, toggles the sliding menu and writes the name into the static `MainActivity.selectedCategory`. That field is the app's record of which category the menu last chose. The adapter writes it but never reads it, so nothing in the list tells the user which category is active. This is the gap I want to close.

The source of truth should be `MainActivity.selectedCategory` itself. A private field inside the adapter holding a selected position or id would be the obvious alternative, but it is wrong here. The static field is shared across the app and may be set before this adapter exists, for example when the menu is rebuilt. A private copy would start out empty and could drift from what the rest of the app believes. Comparing each row's name against the static field keeps one record. It also means the highlight is correct the first time the list is drawn, with no extra wiring from the activity.

For the visual marker I plan to use bold text plus `setSelected` on the `TextView`. I considered setting a background colour, but that would override whatever background the row layout defines, including any pressed-state drawable.

Bold is a simple and clear cue. I will apply it as `Typeface.create(txtCategory.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null would throw away any font family the layout sets. `setTypeface(tf, Typeface.NORMAL)` on an already bold typeface would not un-bold it, because for style 0 the `TextView` just keeps the given face. `Typeface.create` with the current face and the wanted style gives the right variant in both directions, and it copes with a null current typeface by using the default. `setSelected` costs nothing and lets a state-list colour or drawable in the layout react too, if one exists now or later.

Recycling is the main edge case. `getView` reuses `v` when it is not null, so a row that was bold for "Sports" may come back to show "News". The style must therefore be set on every call, to bold or to normal, never only in the selected case.

The empty-list case matters too. The existing comment claims the `categories.size() > 0` check can never fail, but that is not quite true. `MainActivity` calls `adapter.getView(0, null, listCategories)` itself to measure a row, then multiplies that height by `getCount()`. With an empty model, `categories.get(0)` would throw. So I keep the guard, move the new lookup and styling inside it, and correct the comment to say why the guard is there. An empty list still yields an unstyled row that can be measured, exactly as today. The click listener only indexes the list when it is clicked, which is unchanged.

The Markets row needs its own rule. Tapping it starts another app or a download and never writes `selectedCategory`. Still, if a name containing "Markets" ever ended up there, it should not light up. I will pull the `contains("Markets")` test into a small `isMarketsCategory` helper. The click branch and a new `isSelectedCategory` helper both use it, so the two checks cannot disagree. `isSelectedCategory` calls `name.equals(MainActivity.selectedCategory)`, which is simply false while the field is still null. Two categories with the same name would both be highlighted. That follows from the app keeping a name rather than an id, and I accept it rather than change what the static field stores.

The highlight must also move when the user picks a category. After `selectedCategory` is written, I call `notifyDataSetChanged()` so the list redraws and the old row drops its bold. To keep `onClick` readable, I move the non-Markets body into a private `openCategory(GetCategoryModel)`. It casts the context to `MainActivity` once and fetches `FragmentMain.getInstance()` once, instead of repeating both on nearly every line.

While moving the body I simplify the `!= null && == FragmentMain.getInstance()` test to a single `==` against the singleton. The singleton cannot be null at that point, because `getId()` was just called on it, so the null test added nothing. The push-or-set logic, the menu toggle, the write to `selectedCategory` and the `getCustomView()` call all stay in the same order. The Markets try/catch stays where it is. The file's header comment gains a sentence about the highlight, and the comment beside `selectedCategory` notes that it now also drives the row styling.

Take categories "News", "Sports" and "Markets" with `selectedCategory` equal to "Sports". Under the present lines all three rows show normal text and none is selected. Under the new lines "Sports" is bold and selected, while "News" and "Markets" are normal. If the user then taps "News", today the fragment switches and the menu closes with no visible change in the list. With the change, `selectedCategory` becomes "News", the list redraws, "News" turns bold and "Sports" returns to normal. If `selectedCategory` were "Markets", that row would still be drawn normal because of the exclusion.

Nothing callers rely on changes: the constructor, `getCount`, `getItem`, `getItemId` and the measuring call to `getView` all behave as before. A test should check three things. The row whose name equals `selectedCategory` is bold and selected, and the others are not. A reused view that was bold is reset when bound to a different category. A Markets name is never highlighted. A further check that `getView(0, null, parent)` on an empty list still returns a view without throwing would fix the measurement behaviour in place.

@@ -4,6 +4,8 @@
  * that fails it opens a download link in a viewer. Any other category is passed to the
  * FragmentMain singleton, the sliding menu is toggled, and the name is stored in
  * MainActivity.selectedCategory. The context must be a MainActivity for the non-market path.
+ * The row whose name equals MainActivity.selectedCategory is drawn in bold and marked selected,
+ * so the menu shows the active category; a Markets row is never highlighted.
  */
 package com.callazo.animo.adapters;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,13 +60,21 @@
 			inflated = LayoutInflater.from(context).inflate(R.layout.category_list_item, parent, false);
 		}
 		TextView txtCategory = (TextView) inflated.findViewById(R.id.categoryName);
-		// This check never fails here, since getView is only called for positions below getCount.
-		if (categories.size() > 0) 
-			txtCategory.setText("\t\t\t"+ categories.get(position).getCategoryName());
+		// The list may be measured through getView(0, ...) before any category exists, so the
+		// row is only filled in when there is a category to show.
+		if (categories.size() > 0) {
+			GetCategoryModel category = categories.get(position);
+			txtCategory.setText("\t\t\t"+ category.getCategoryName());
+			// Recycled rows may still carry the style of another category, so both states are set.
+			boolean selected = isSelectedCategory(category);
+			txtCategory.setTypeface(Typeface.create(txtCategory.getTypeface(),
+					selected ? Typeface.BOLD : Typeface.NORMAL));
+			txtCategory.setSelected(selected);
+		}
 		txtCategory.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (categories.get(position).getCategoryName().contains("Markets")) {
+				if (isMarketsCategory(categories.get(position))) {
 					try {				
 						// getLaunchIntentForPackage gives null when the package is not installed.
 						// The resulting failure is caught below, along with
@@ -78,27 +89,45 @@
 						dialog.show();
 					}
 				} else {												
-					// Checks whether the fragment currently in the container with FragmentMain's
-					// id is the singleton itself. If it is, the category is changed through
-					// setCurrentCategoryId. If not, the field is set directly and the fragment is
-					// pushed.
-					if (((MainActivity) context).getSupportFragmentManager().findFragmentById(FragmentMain.getInstance().getId()) != null && 
-							 ((MainActivity) context).getSupportFragmentManager().findFragmentById(FragmentMain.getInstance().getId()) == FragmentMain.getInstance()) {
-						FragmentMain.getInstance().setCurrentCategoryId(categories.get(position).getCategoryId());	
-					} else {
-						FragmentMain.getInstance().currentCategoryId = categories.get(position).getCategoryId();
-						((MainActivity) context).pushFragmentToContainer(FragmentMain.getInstance(), true);
-					}	
-					
-					((MainActivity) context).getSlidingMenu().toggle(true);
-					// This static field is shared across the app and keeps the last category
-					// chosen from this menu.
-					MainActivity.selectedCategory = categories.get(position).getCategoryName();
-					((MainActivity) context).getSupportActionBar().getCustomView();
+					openCategory(categories.get(position));
 				}
 			}
 		});
 
 		return inflated;
 	}
+
+	private boolean isMarketsCategory(GetCategoryModel category) {
+		return category.getCategoryName().contains("Markets");
+	}
+
+	// A row is highlighted when its name is the one last chosen from this menu. Markets only
+	// launches another app, so it never counts as the active category.
+	private boolean isSelectedCategory(GetCategoryModel category) {
+		return !isMarketsCategory(category)
+				&& category.getCategoryName().equals(MainActivity.selectedCategory);
+	}
+
+	private void openCategory(GetCategoryModel category) {
+		MainActivity activity = (MainActivity) context;
+		FragmentMain fragmentMain = FragmentMain.getInstance();
+		// Checks whether the fragment currently in the container with FragmentMain's
+		// id is the singleton itself. If it is, the category is changed through
+		// setCurrentCategoryId. If not, the field is set directly and the fragment is
+		// pushed.
+		if (activity.getSupportFragmentManager().findFragmentById(fragmentMain.getId()) == fragmentMain) {
+			fragmentMain.setCurrentCategoryId(category.getCategoryId());
+		} else {
+			fragmentMain.currentCategoryId = category.getCategoryId();
+			activity.pushFragmentToContainer(fragmentMain, true);
+		}
+
+		activity.getSlidingMenu().toggle(true);
+		// This static field is shared across the app and keeps the last category
+		// chosen from this menu. It also decides which row getView highlights.
+		MainActivity.selectedCategory = category.getCategoryName();
+		activity.getSupportActionBar().getCustomView();
+		// Redraw the rows so the highlight moves to the new selection.
+		notifyDataSetChanged();
+	}
 }
